The code that places one line of input into the block tree is a single very long routine. Continuing open blocks, opening new ones and placing the leftover text all share a handful of local variables that each stage changes for the next, so it is hard to see which stage owns a rule, such as when unmatched blocks are closed. Please restructure it so that each stage stands on its own and what passes between stages is explicit. Parsing must not change: same tree, same source spans, same order of factories and block closing.

The routine behind every parsed line is `incorporateLine`. It resets the position, cleans the line, asks the open blocks whether they continue, opens new blocks, and finally decides where the remaining text goes. All of that sits in one body, and the stages communicate through `unmatchedBlocks`, `lastMatchedBlock`, `startedNewBlock`, `possibleParent`, `startingIndex` and `tryNewBlocks`. Most of them are reassigned halfway down and read again near the bottom, so the final decision only makes sense to someone who has followed every assignment above it.

The structure already misleads in small ways. The comment about asking each containing block to continue sits above the NUL replacement and the creation of `currentLine`, not above the loop it describes. In the replace branch the parser being thrown away is copied from `oldBlock` into a variable called `newBlock`, which is then closed and unlinked, just before a loop whose variable is also called `newBlock` and really does hold new parsers. The choice between moving to a new index and moving to a new column is written out twice, once for a continuing block and once for a starting one.

I want `incorporateLine` to read as its own outline: set the line, continue the open blocks, start new blocks, add the remaining text. The first step becomes `setLine`, the second `continueOpenBlocks`, the third `startNewBlocks` and the last `addRemainingText`. Two inner pieces of the third step also get names, since they are complete questions in themselves: which factory recognises a start here, and how the active block is taken out when a start replaces it. Those become `findBlockStart` and `removeActiveBlock`.

The stages do need to share something, so the real design question is how. Turning the locals into fields of the parser would be quickest, but then they would outlive the line they belong to and every method could touch them. I prefer a small private `LineState`, created by the continuation step and passed along. It holds the deepest block the rest of the line can go to, the number of open blocks that did not continue, the index where the remaining text starts, and whether a block has been opened. A new one is made for each line, so nothing carries over by accident.

The position itself, meaning `index`, `column`, `nextNonSpace` and the related values, stays on the parser. Block parsers depend on it there: `FencedCodeBlock`, for one, casts its state to `BlockParser` and calls `getNextNonSpace`, `getIndex`, `getIndent` and `getLine`. Moving the position into the per-line object would put those getters at risk for no gain. The split is therefore between what block parsers read, which stays put, and what only the stages tell each other, which moves.

I did consider deriving the final parent from `getTip()` after the unmatched blocks are closed, because in the ordinary case the tip and the last candidate parent are the same block. It would save a member in `LineState`. But it rests on every block start bringing at least one parser, and the loop over `getBlockParsers()` does not enforce that. An explicit `parent`, assigned exactly where `possibleParent` is assigned today, needs no such argument, so I keep it.

The early exit needs care. When a continuing block reports `isFinalize()`, the present code records source positions, closes that block and everything deeper, and returns from the whole routine. Once the loop lives in its own method, a bare return would only leave that method, and the later stages would run on a line that is already used up. So `continueOpenBlocks` returns null in that case and `incorporateLine` stops on it. A null return with a documented meaning suits a private method with one caller better than a flag inside an object whose other members would mean nothing.

Closing unmatched blocks is the rule I most want to keep intact. They must not be closed as soon as the continuation loop ends, because the line may still be a lazy paragraph continuation, and in that case they stay open. They are closed either when a block start is found, before the position advances and before the new block is attached, or in the final step once lazy continuation is ruled out. Both closings stay where they are. I drop the surrounding test for a count above zero, because closing zero blocks does nothing in a method that takes a number of blocks to close.

To check the lazy case, take `> foo` followed by `bar`. After the first line the open blocks are the document, the quote and a paragraph. For `bar` the quote presumably does not continue, so today `matches` is 1, `unmatchedBlocks` is 2, the candidate parent is the document and `startingIndex` is 0. No block starts, the tip is a paragraph that accepts lazy lines, its start index becomes 0 and the text is added without closing anything. With the new code `LineState` carries the document, 2 and 0, `startedNewBlock` stays false, and `addRemainingText` takes the same branch. The result is still one paragraph inside the quote.

The replacing case is `Title` followed by `---`. The paragraph should continue, so there are two matches and nothing unmatched, and the heading factory probably answers with a start that replaces the active block. Today the paragraph's entry is popped, its link reference definitions are moved out, it is closed and unlinked, and its spans are given to the heading. `removeActiveBlock` does those things in that order and returns the spans. The heading then becomes the parent, the loop ends if it is not a container, and the line goes to it through `addLine`, as it does now.

The order inside that helper matters. The definitions are inserted before the paragraph's node, so the node must still be attached at that moment; unlinking first would leave nothing to insert them next to. The removed parser is also not put on the list of closed blocks, unlike one that goes through the normal closing path. I keep that difference and state it in the helper's comment, because from its name alone someone might be tempted to fold it into `closeBlocks`.

The two start indexes must not be merged either. `offset` is taken once a start has been found and before advancing, and it is the position given to the new blocks. The text index is refreshed at the top of each pass through the loop, so after the last pass it points to where the leftover text begins, and it goes to the new paragraph or the lazily continued one. When the last matched block can take no new starts the loop never runs, and the index taken right after continuation is what remains; `LineState` receives it in its constructor for that reason.

The shared movement helper, `advanceTo`, takes an index and a column and gives the index priority, with -1 meaning that a value is not set. That is the precedence both places use today. The only difference is that the column getter is now called even when an index is present, which should be harmless for a plain getter. Tab handling stays with `advanceToColumn`, so a partly consumed tab is still dealt with there.

Since the aim is an identical result, tests should compare whole trees and spans rather than look at the new methods. The cases worth pinning are a lazy continuation inside a quote, an underlined heading whose paragraph opens with a link reference definition, a closing code fence followed directly by text, several blocks opened on one line such as `> - a`, a blank line inside a container, and a tab partly consumed by a list item. Running them with block source spans enabled matters, because a mistake in either start index would appear in the spans well before it changed the tree.

@@ -231,17 +231,40 @@
 	 * calling this on each line of input, then finalizing the document.
 	 */
 	private void incorporateLine(CharSequence line) {
+		setLine(line);
+
+		LineState state = continueOpenBlocks();
+		if (state == null) {
+			// A block has closed itself with this line, so there is nothing left to place.
+			return;
+		}
+
+		startNewBlocks(state);
+		addRemainingText(state);
+	}
+
+	/**
+	 * Make the given line the current one and move the position to its start.
+	 */
+	private void setLine(CharSequence line) {
 		lineNumber++;
 		index = 0;
 		column = 0;
 		partiallyConsumedTab = false;
 
-		// For each containing block, try to parse the associated line start.
-		// The document will always match, so we can skip the first block entry.
 		String safeLiness = replaceSafeLine(line);
 		line = safeLiness == null ? line : safeLiness;
 		currentLine = SourceLine.of(line, sourceMode != IncludeSourceSpans.NONE ? SourceSpan.of(lineNumber, 0, line.length()) : null);
-
+	}
+
+	/**
+	 * Ask the open blocks, from the outside in, whether they continue on the current line. Blocks
+	 * that do not continue are only counted here, not closed.
+	 *
+	 * @return the state for the next steps, or null if a block was finalized by this line
+	 */
+	private LineState continueOpenBlocks() {
+		// For each containing block, try to parse the associated line start.
 		// Starts at 1 because the document always continues.
 		int matches = 1;
 		for (int i = 1; i < openBlocks.size(); i++) {
@@ -262,16 +285,11 @@
 				if (blockContinue.isFinalize()) {
 					addSourcePositions();
 					closeBlocks(openBlocks.size() - i);
-					return;
-				} else {
-					if (blockContinue.getNewIndex() != -1) {
-						advanceToIndex(blockContinue.getNewIndex());
-					} else if (blockContinue.getNewColumn() != -1) {
-						advanceToColumn(blockContinue.getNewColumn());
-					}
-
-					matches++;
+					return null;
 				}
+
+				advanceTo(blockContinue.getNewIndex(), blockContinue.getNewColumn());
+				matches++;
 			} else {
 				// Deeper blocks are unmatched but stay open for now, because the line may still be
 				// a lazy paragraph continuation.
@@ -279,25 +297,20 @@
 			}
 		}
 
-		int unmatchedBlocks = openBlocks.size() - matches;
-		BlockNodeParser lastMatchedBlock = openBlocks.get(matches - 1).block;
-
-		boolean startedNewBlock = false;
-
+		return new LineState(openBlocks.get(matches - 1).block, openBlocks.size() - matches, index);
+	}
+
+	/**
+	 * Open all blocks that start on the current line, each one inside the block before it. The
+	 * unmatched blocks are closed as soon as the first start is found.
+	 */
+	private void startNewBlocks(LineState state) {
 		// Only a paragraph or a container block can get new block starts,
 		// adding children to the last matched container:
-		boolean tryNewBlocks = false;
-		BlockNodeParser possibleParent = lastMatchedBlock;
-		int startingIndex = index;
-
-		if ((lastMatchedBlock.getBlock() instanceof Paragraph)) {
-			tryNewBlocks = true;
-		} else if (lastMatchedBlock.isContainer()) {
-			tryNewBlocks = true;
-		}
+		boolean tryNewBlocks = state.parent.getBlock() instanceof Paragraph || state.parent.isContainer();
 
 		while (tryNewBlocks) {
-			startingIndex = index;
+			state.textIndex = index;
 
 			findNextNonSpace();
 
@@ -308,40 +321,21 @@
 				break;
 			}
 
-			MatchedBlockHolder state = new MatchedBlockHolder(possibleParent);
-
-			// Ask all parsers to check whether the current line is the start of a block.
-			BlockStartImpl blockStart = null;
-			for (BlockStartFactory blockParserFactory : blockStartFactories) {
-				BlockStart result = blockParserFactory.tryStart(this, state);
-				if (result instanceof BlockStartImpl) {
-					blockStart = (BlockStartImpl) result;
-					break;
-				}
-
-			}
+			BlockStartImpl blockStart = findBlockStart(state.parent);
 
 			if (blockStart == null) {
 				advanceToIndex(nextNonSpace);
 				break;
 			}
 
-			startedNewBlock = true;
+			state.startedNewBlock = true;
 			int offset = index;
 			// We're starting a new block. If we have any previous blocks that need to be closed,
 			// we need to do it now.
-			if (unmatchedBlocks > 0) {
-				closeBlocks(unmatchedBlocks);
-				unmatchedBlocks = 0;
-			}
-
-			if (blockStart.getNewIndex() != -1) {
-				// We have a new index (offset)
-				advanceToIndex(blockStart.getNewIndex());
-			} else if (blockStart.getNewColumn() != -1) {
-				// We have a new column
-				advanceToColumn(blockStart.getNewColumn());
-			}
+			closeBlocks(state.unmatchedBlocks);
+			state.unmatchedBlocks = 0;
+
+			advanceTo(blockStart.getNewIndex(), blockStart.getNewColumn());
 
 
 
@@ -349,17 +343,7 @@
 			// When a start replaces the active parser, the paragraph's link references are
 			// extracted first, its node is unlinked and its source spans move to the new blocks.
 			if (blockStart.isReplaceActiveBlockParser()) {
-				// We're replacing a block; its source spans are carried over to the new blocks.
-				BlockEntry blockEntry = openBlocks.remove(openBlocks.size() - 1);
-				BlockNodeParser oldBlock = blockEntry.block;
-				BlockNodeParser newBlock = oldBlock;
-				if (newBlock instanceof ParagraphParser) {
-					finalizeBlock((ParagraphParser) newBlock);
-				}
-
-				newBlock.closeBlock();
-				newBlock.getBlock().unlink();
-				sourceSpans = newBlock.getBlock().getSourceSpans();
+				sourceSpans = removeActiveBlock();
 			}
 
 			BlockNodeParser[] newBlocks = blockStart.getBlockParsers();
@@ -368,35 +352,72 @@
 				if (sourceSpans != null) {
 					newBlock.getBlock().setSourceSpans(sourceSpans);
 				}
-				possibleParent = newBlock;
+				state.parent = newBlock;
 
 				// the last new block decides whether further block starts are tried
 				tryNewBlocks = newBlock.isContainer();
 			}
 
 		}
-
+	}
+
+	/**
+	 * Ask the factories in order whether a block starts at the current position.
+	 *
+	 * @return the start given by the first factory that matches, or null if none does
+	 */
+	private BlockStartImpl findBlockStart(BlockNodeParser parent) {
+		MatchedBlockHolder matchedBlock = new MatchedBlockHolder(parent);
+		for (BlockStartFactory blockParserFactory : blockStartFactories) {
+			BlockStart result = blockParserFactory.tryStart(this, matchedBlock);
+			if (result instanceof BlockStartImpl) {
+				return (BlockStartImpl) result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Take the active block out of the tree because a new block replaces it. Unlike in
+	 * {@link #closeBlocks}, it is not kept for inline parsing.
+	 *
+	 * @return the source spans of the removed block, to be carried over to the new blocks
+	 */
+	private List<SourceSpan> removeActiveBlock() {
+		BlockNodeParser oldBlock = openBlocks.remove(openBlocks.size() - 1).block;
+		// Must happen before unlinking, as the definitions are inserted next to the paragraph.
+		if (oldBlock instanceof ParagraphParser) {
+			finalizeBlock((ParagraphParser) oldBlock);
+		}
+
+		oldBlock.closeBlock();
+		oldBlock.getBlock().unlink();
+		return oldBlock.getBlock().getSourceSpans();
+	}
+
+	/**
+	 * Place what is left of the current line once no further block starts on it.
+	 */
+	private void addRemainingText(LineState state) {
 		// Lazy continuation: paragraph text is added even though the blocks that contain it did
 		// not match.
-		if (!startedNewBlock && !isBlank() && getTip().canHaveLazyContinuationLines()) {
+		if (!state.startedNewBlock && !isBlank() && getTip().canHaveLazyContinuationLines()) {
 			// We're already in a paragraph, append to it.
 			BlockEntry blockEntry = openBlocks.get(openBlocks.size() - 1);
-			blockEntry.startIndex = startingIndex;
+			blockEntry.startIndex = state.textIndex;
 
 			addLine();
 		} else {
 			// Neither a new block nor a continuation of a normal paragraph, so close all
 			// blocks that can't continue.
-			if (unmatchedBlocks > 0) {
-				closeBlocks(unmatchedBlocks);
-			}
+			closeBlocks(state.unmatchedBlocks);
 			// A non-container tip takes the line as is; a blank line in a container adds no
 			// paragraph, only source positions.
-			if (!possibleParent.isContainer()) {
+			if (!state.parent.isContainer()) {
 				addLine();
 			} else if (!isBlank()) {
 				ParagraphParser paragraph = new ParagraphParser();
-				addChild(new BlockEntry(paragraph, startingIndex));
+				addChild(new BlockEntry(paragraph, state.textIndex));
 				addLine();
 			} else {
 				addSourcePositions();
@@ -522,6 +543,18 @@
 		getTip().getBlock().appendChild(blockEntry.block.getBlock());
 
 		openBlocks.add(blockEntry);
+	}
+
+	/**
+	 * Advance the position to the given index or, if that is -1, to the given column. The position
+	 * stays where it is if both are -1.
+	 */
+	private void advanceTo(int newIndex, int newColumn) {
+		if (newIndex != -1) {
+			advanceToIndex(newIndex);
+		} else if (newColumn != -1) {
+			advanceToColumn(newColumn);
+		}
 	}
 
 	/**
@@ -640,6 +673,31 @@
 		}
 	}
 
+	/**
+	 * What the steps of {@link #incorporateLine} pass on to each other; created anew for each line.
+	 */
+	private static class LineState {
+		/**
+		 * The last block that was matched or started on this line; the rest of the line goes to it.
+		 */
+		private BlockNodeParser parent;
+		/**
+		 * Number of open blocks that did not continue and are not closed yet.
+		 */
+		private int unmatchedBlocks;
+		/**
+		 * Index at which the text after the last matched or started block begins.
+		 */
+		private int textIndex;
+		private boolean startedNewBlock = false;
+
+		LineState(BlockNodeParser parent, int unmatchedBlocks, int textIndex) {
+			this.parent = parent;
+			this.unmatchedBlocks = unmatchedBlocks;
+			this.textIndex = textIndex;
+		}
+	}
+
 	static class MatchedBlockHolder implements MatchedBlockParser {
 		private final BlockNodeParser block;
 
